The site list has two problems with searching. First, every search runs its database query on the thread that calls it, which is normally the UI thread. On a large site list, typing in the search box can make the screen stall.

Second, text typed before the first list has loaded is thrown away. The list then shows every site while the search box still holds a filter, and this stays wrong until the user types again.

Searches should run off the UI thread. The list should always end up matching the latest search term, even if that term was entered before the first load finished.

At present `setupUi` starts `setServerMode` in the background. That method sets the service's server mode, runs `performSearch("")` and posts a new `SiteAdapter` to `setAdapter` on the UI thread. After that, `setSearch` checks whether `adapter` is null. If it is, the term is simply dropped. If it is not, `setSearch` calls `performSearchInBg`, which despite its name runs `performSearch(searchTerm)` on the calling thread and then calls `adapter.changeResults(results)` straight away. The activity calls `setSearch(s.toString())` from its text handling, so in practice each keystroke runs a cursor query on the UI thread.

That is the first defect. The method name promises background work, but the body has no `@Background` and its own comment admits it runs on the caller's thread. The queries behind `performSearch` are subclass queries over the whole site table. They are the same kind of work that the initial load already moves off the UI thread, so handling search differently makes no sense.

The second defect is the dropped input. Suppose the user opens the screen and types "Mur" while `setServerMode` is still waiting on the service. Today `setSearch("Mur")` sees a null adapter and does nothing. The initial query then runs with "", and the list shows every site under a search box that says "Mur". The user has to edit the text again before the list catches up. The comment on `adapter` presents this as intended behaviour, but it leaves the screen in a state that contradicts itself.

I want one piece of state that always holds the latest term, whatever has loaded so far. I will add a private `currentSearch` field that starts as "". `setSearch` will write to it on every call, whether or not an adapter exists yet. The field is volatile because the UI thread writes it and background searches read it. That is enough here, because only the latest value matters and nothing needs a compound update.

The initial load then reads `currentSearch` instead of using a literal "". This closes only part of the gap. The user can still type after `setServerMode` has read the term but before `setAdapter` runs on the UI thread. To cover that window, the adapter has to know which filter produced its results. I will give `SiteAdapter` a final `filter` field set through its constructor. The constructor is private to this class, so adding a parameter breaks no caller. When `setAdapter` installs the adapter, it compares `adapter.filter` with `currentSearch` and starts a search for the current term if they differ. For the "Mur" example, there are two possible orders. If `setServerMode` has not yet read the field, the first query runs with "Mur". If it already read "", the adapter arrives with filter "", the comparison fails, and a background search for "Mur" follows at once. Either way the list ends up filtered by "Mur".

To move searches off the UI thread, `performSearchInBg` becomes `@Background` and only runs the query. The results are handed to a new `@UiThread` method, `showResults`, which swaps them into the adapter. This follows the same split the class already uses for `setServerMode` and `setAdapter`: the query runs in the background and the adapter is touched only on the UI thread. The other option I considered was to keep the synchronous path and call the query from a background method in `setSearch`. That would leave `changeResults` running off the UI thread, which is wrong for a list adapter, so I am not taking it.

Once searches run in the background, their results can arrive out of order. AndroidAnnotations background tasks are not guaranteed to finish in the order they started. If the user types "M" and then "Mu", the slower "M" query might finish last and overwrite the "Mu" results. To prevent that, `showResults` receives the term its results belong to and applies them only if that term still equals `currentSearch`. Results that fail this check are stale and will never be shown. Their cursor is closed through `results.getRawCursor().close()` so it does not leak. Comparing terms is enough here. If the user types "M", "Mu", then "M" again, both "M" results are correct for the current term, and applying either one gives the right list.

`showResults` does not need a null check on `adapter`. It is reached only through `performSearchInBg`, and both callers of that method call it only once an adapter exists: `setSearch` checks for null, and `setAdapter` has just assigned one. Nothing in the class ever sets `adapter` back to null.

Several comments become false and have to be corrected. The file header says the initial load runs an empty-filter search and that later searches swap in place; it will say the load uses the latest term and that later searches run in the background and are skipped if superseded. The note on `adapter` says `setSearch` ignores input until the first result is posted; it will say the input is remembered and applied later. The `performSearch` javadoc will say it runs in the background with the current term, or "" when none has been set. The `performSearchInBg` javadoc describes running on the calling thread; it will describe the background query and the hand-off to the UI thread.

One change matters to subclasses: `performSearch` is now called from background threads for every search, not just the first. The all-sites, dam and groundwater subclasses probably only build service queries, and those already run in the background for the initial load, so this should be safe. I will still check that none of them touches views. Callers see no change: `setSearch(String)` keeps its signature, and `adapter.getItem` and `onListItemClick` are not affected.

A test should pin down three cases. In the first, a term set before the first adapter is posted must be in effect once loading finishes, both when it is set before `setServerMode` reads the field and when it is set between that read and `setAdapter`. In the second, `performSearch` must never be called on the main thread after a `setSearch`. In the third, when two searches finish in reverse order, the list must show the results for the later term, and the stale cursor must be closed.

@@ -1,9 +1,10 @@
 /*
  * Base list screen for sites backed by database cursor results, where each subclass chooses the
  * query through performSearch. Once the views exist, setupUi starts setServerMode in the
- * background, which sets the service's server mode, runs an empty-filter search and passes a new
- * SiteAdapter to setAdapter on the UI thread. Later searches swap new results into that adapter in
- * place. Tapping a row opens that site's overview.
+ * background, which sets the service's server mode, runs a search for the latest search term
+ * (empty if none has been set) and passes a new SiteAdapter to setAdapter on the UI thread. Later
+ * searches run in the background and swap their results into that adapter in place, unless a
+ * newer search term has been set meanwhile. Tapping a row opens that site's overview.
  */
 package au.gov.pelvedex.water.waterlive.fragments;
 
@@ -38,19 +39,31 @@
     @Bean protected UserDataService userDataService;
 
     /**
-     * Null until the first search result has been posted, and setSearch ignores input until then.
+     * Null until the first search result has been posted. Search terms set before then are
+     * remembered in currentSearch and applied once the adapter exists.
      */
     protected SiteAdapter adapter;
 
     /**
-     * Returns the query results for filter; it is called with "" for the initial full list.
+     * The latest term passed to setSearch, written on the UI thread and read by background
+     * searches.
+     */
+    private volatile String currentSearch = "";
+
+    /**
+     * Returns the query results for filter; it is called in the background, with "" for the full
+     * list when no search term has been set.
      */
     protected abstract AndroidDatabaseResults performSearch(String filter);
 
     public class SiteAdapter extends NotifiableCursorAdapter {
 
-        private SiteAdapter(Context context, AndroidDatabaseResults results) {
+        /** The filter whose results this adapter was created with. */
+        private final String filter;
+
+        private SiteAdapter(Context context, AndroidDatabaseResults results, String filter) {
             super(context, results);
+            this.filter = filter;
         }
 
         @Override
@@ -82,7 +95,8 @@
         service.setServerMode(getContext());
         // Runs off the UI thread, and the result reaches the list through setAdapter, which is
         // posted to the UI thread.
-        setAdapter(new SiteAdapter(getActivity(), performSearch("")));
+        String filter = currentSearch;
+        setAdapter(new SiteAdapter(getActivity(), performSearch(filter), filter));
     }
 
     @AfterViews
@@ -94,6 +108,10 @@
     protected void setAdapter(SiteAdapter adapter) {
         this.adapter = adapter;
         setListAdapter(adapter);
+        // A search set while the first query was running is not reflected in these results yet.
+        if (!adapter.filter.equals(currentSearch)) {
+            performSearchInBg(currentSearch);
+        }
     }
 
     @UiThread
@@ -101,17 +119,29 @@
     }
 
     /**
-     * Runs the query on the calling thread and swaps the results into the existing adapter.
-     * Nothing happens to the list before the first adapter exists.
+     * Runs the query in the background and hands the results to showResults on the UI thread.
+     * Only called once the first adapter exists.
      */
+    @Background
     protected void performSearchInBg(String searchTerm) {
-        AndroidDatabaseResults results = performSearch(searchTerm);
-        if (adapter != null) {
+        showResults(searchTerm, performSearch(searchTerm));
+    }
+
+    /**
+     * Swaps the results into the existing adapter, unless a newer search term has been set since
+     * the query started, in which case the results are stale and their cursor is closed.
+     */
+    @UiThread
+    protected void showResults(String searchTerm, AndroidDatabaseResults results) {
+        if (searchTerm.equals(currentSearch)) {
             adapter.changeResults(results);
+        } else {
+            results.getRawCursor().close();
         }
     }
 
     public void setSearch(String search) {
+        currentSearch = search;
         if (adapter != null) {
             performSearchInBg(search);
         }
